Building a single participant with buildUser cannot say who the event owner is. The result is never marked as owner, and it gets a time zone label whenever usersInfo has a zone for that e-mail. buildUserList marks the owner and leaves the label out, so the same person can look different depending on which function built the row. Let callers of buildUser optionally supply the owner's e-mail, and treat a matching user as buildUserList does, ignoring case. Callers that supply nothing must get the same result as today, and buildUserList must not change its results.

Both buildUserList and buildUser produce a GuestsState.User, but only buildUserList knows about ownership. It compares the lowercased item e-mail with the lowercased ownerEmail, sets isOwner from the result, and gives the owner a null timeZoneLabel. buildUser has no parameter for the owner, so it formats a label for anyone whose usersInfo entry has a tz, and isOwner stays at its default of false. The comment in the else branch of buildUserList states this difference openly.

The difference matters as soon as one screen mixes rows from both functions. If a row for the owner is rebuilt through buildUser, it loses the owner mark and may gain a time zone label that the list version leaves out. A caller could probably repair the result afterwards with its own comparison, but then the ownership rule would live in yet another place. The mapper already holds this rule, so it should apply it in both functions.

I add ownerEmail to buildUser as a nullable String that defaults to null, and I put it last in the parameter list. Existing calls, positional or named, therefore still compile and mean the same. I prefer the e-mail to a ready-made isOwner Boolean, because a Boolean would push the case-insensitive comparison onto every caller. The e-mail also matches what buildUserList already accepts under the same name.

The comparison itself moves into a small private function, isOwnerEmail, which both builders call. I keep the expression exactly as it stands, lowercasing both sides and using ==, instead of switching to equals with ignoreCase. The two forms can disagree on a few unusual characters, and buildUserList must not change its answers because of this feature. The explanation of the null owner moves along with the expression, and the else-branch comment has to be rewritten because buildUser no longer lacks the check.

Take shortened e-mail values: email is "Ann", ownerEmail is "ann", and usersInfo has an entry for "ann" with a non-null tz. Today buildUser has no way to receive "ann" as the owner, so it returns isOwner false and a timeZoneLabel formatted from that tz. With the new parameter set to "ann", both sides lowercase to "ann", so isOwner is true and timeZoneLabel is null. With ownerEmail set to "bob", the comparison is false, and the label is formatted from the same tz with userTimeZone and translationsUseCase, just as before.

When ownerEmail is omitted, ownerEmail?.lowercase() is null, and a lowercased e-mail never equals null. isOwner is then false, which is the value it has by default today, and the label takes the same lookup as now. A non-owner with no usersInfo entry, or with a null tz, still gets a null label. This means that a null label alone does not identify the owner, so code that needs to know should read isOwner.

Nothing else about the owner's row should change. Availability, membership, decision and selection do not depend on ownership in buildUserList, so buildUser leaves them alone too. I also leave canDelete to the deletable argument: buildUserList takes that answer from its caller, and forbidding deletion of the owner here would be a new rule that nobody asked for. buildUser becomes a block body so that isOwner is computed once and used for both the label and the flag.

A test should pin buildUser with an owner e-mail that differs only in case, expecting isOwner true and a null label even though usersInfo has a tz. A second case should use a different owner e-mail, and a third should omit the argument; both should expect isOwner false and the formatted label. One more useful check builds the same owner through both functions with equivalent inputs and compares isOwner and timeZoneLabel, because that agreement is the purpose of the change.

@@ -87,11 +87,9 @@
     // The output keeps the input's iteration order and size, and duplicate input users give
     // duplicate rows.
     return map { item ->
-        val isOwner = item.email.lowercase() == ownerEmail?.lowercase()
+        val isOwner = isOwnerEmail(item.email, ownerEmail)
         // Each lookup takes the first entry whose e-mail matches while ignoring case, and later
-        // duplicates are ignored. With no match the field stays null. Ownership also compares
-        // lowercased e-mails, and a null ownerEmail never equals a lowercased string, so then no
-        // row is marked as owner.
+        // duplicates are ignored. With no match the field stays null.
         GuestsState.User(
             uid = item.uid,
             eMail = item.email,
@@ -110,8 +108,7 @@
                     ?.tz
                     ?.let { with(CalendarUtils) { it.formatTimeZoneOffset(timeZone, translationsUseCase) } }
             } else {
-                // buildUser has no such owner check: it labels every user found in usersInfo and
-                // leaves isOwner at its default of false.
+                // buildUser applies the same rule when its caller passes an owner e-mail.
                 null
             },
             isOwner = isOwner,
@@ -126,7 +123,16 @@
 }
 
 /**
+ * Compares lowercased e-mails. A null [ownerEmail] never equals a lowercased string, so without
+ * an owner e-mail nobody is treated as the owner.
+ */
+private fun isOwnerEmail(email: String, ownerEmail: String?): Boolean =
+    email.lowercase() == ownerEmail?.lowercase()
+
+/**
  * Builds a single user; marks it selected when its e-mail is in [selectedUsers].
+ * A user whose e-mail matches [ownerEmail] is marked as owner and, as in [buildUserList], gets no
+ * time zone label. Without [ownerEmail] the user is never marked as owner.
  */
 fun buildUser(
     uid: Long?,
@@ -139,9 +145,11 @@
     selectedUsers: Collection<String>,
     deletable: Boolean,
     userTimeZone: ZoneId,
-    translationsUseCase: MonthSymbols
-): GuestsState.User =
-    GuestsState.User(
+    translationsUseCase: MonthSymbols,
+    ownerEmail: String? = null
+): GuestsState.User {
+    val isOwner = isOwnerEmail(email, ownerEmail)
+    return GuestsState.User(
         uid = uid,
         eMail = email,
         name = name,
@@ -151,8 +159,14 @@
             ?.availability
             ?.let { toAvailability(it) },
         decision = decision,
-        timeZoneLabel = usersInfo.firstOrNull { it.email.equals(email, ignoreCase = true) }?.tz
-            ?.let { with(CalendarUtils) { it.formatTimeZoneOffset(userTimeZone, translationsUseCase) } },
+        timeZoneLabel = if (!isOwner) {
+            usersInfo.firstOrNull { it.email.equals(email, ignoreCase = true) }
+                ?.tz
+                ?.let { with(CalendarUtils) { it.formatTimeZoneOffset(userTimeZone, translationsUseCase) } }
+        } else {
+            null
+        },
+        isOwner = isOwner,
         isSelected = selectedUsers.contains(email),
         canDelete = deletable,
         membership = usersInfo
@@ -160,3 +174,4 @@
             ?.membership
             ?.let { toMembership(it) }
     )
+}
